Font selection in the typeface helpers only knows two weights. The style argument's low bit picks 400 or 700, so a family or font list with light (300), medium (500) or semibold (600) faces can never have those faces chosen on purpose.

The adapter also records which family each typeface it builds came from, but nothing reads that record back. A caller holding such a typeface cannot get its bold or italic sibling.

Wanted:
- choose faces from a family or a list of URIs by an explicit weight and italic flag;
- find the family behind a typeface built from one;
- build a restyled variant from that family.

Existing calls must keep their results.

The typeface part of this adapter has two selection entry points that lead to the same scorer. `createTypefaceFromFamily` goes through a `CompatHelper(7, this)` extractor. `createTypefaceFromUris` goes through `selectBestUri` and a `StyleAdapter(10, this)`. Both end in `selectBestMatch(Object[], int style, FontStyleExtractor)`, and that method turns the style into a target before scoring. Bit 0 gives 700 instead of 400, and bit 1 asks for italic. Each candidate then scores twice its weight distance plus one for an italic mismatch, and the lowest score wins, with the earliest candidate kept on ties.

Only two target weights can ever exist, so a request always lands on whichever face sits closest to 400 or 700. Take a family with upright faces at 300, 400 and 700. Style 0 targets 400 and scores them 200, 0 and 600, so the 400 face wins. Style 1 targets 700 and scores them 800, 600 and 0, so the 700 face wins. The 300 face is unreachable by any style value, even though the scorer handles any target weight without trouble.

The second gap is in the same method. After a typeface is built, `createTypefaceFromFamily` reads the private `native_instance` field by reflection. When that handle is non-zero, it stores the handle against the `FontFamilyEntry` in the kind 8 `ConcurrentHashMap` delegate. Nothing in the adapter ever calls `get` on that map. The record is only written, so a caller with a typeface in hand cannot ask for a bolder or italic sibling from the same family.

I want to keep the scorer exactly as it is and open it to an explicit target. I will split `selectBestMatch`. A new public overload takes `(candidates, targetWeight, italic, extractor)` and holds the loop unchanged. The existing style overload keeps its signature, computes 400 or 700 and the italic flag as today, and forwards to it.

The other shape this code suggests is widening the meaning of the style int, for example packing a weight into higher bits. I reject that. Every current caller passes 0 to 3, `createTypefaceFromResource` receives that same value, and it goes into the cache key built by `TypefaceCompat.createCacheKey`. Overloading that int would quietly change what those keys mean. A separate weight and boolean pair keeps the old path byte for byte. The different arity keeps overload resolution unambiguous.

On the family side, the body of `createTypefaceFromFamily` after selection moves into a private `createTypefaceFromEntry`, unchanged. That body does the null check on the chosen font, creation through `TypefaceCompat.impl`, the cache put and the map registration. The style overload keeps its public signature and calls it. A new overload `createTypefaceFromFamily(context, family, resources, weight, italic)` selects with the weight-based scorer and then goes through the same private method, so both paths register in the map.

That private method still needs a style int for the cache key and for `createTypefaceFromResource`. For the weight path I derive one with a small `styleFor` helper: bit 0 is set for weights of 600 and above, and bit 1 for italic. The key also contains the resource id and file name, so two different files can never collide. The same file reached through two weights differs only in that style component. Nothing is lost, because the file alone determines the typeface.

The reflection that reads `native_instance` becomes a private static `getNativeInstance`. It returns 0 for a null typeface and also returns 0 when the field cannot be read. In that failure case it logs with the same tag and the same "Could not retrieve font from family." text as today.

With that helper, a public `findFontFamily(Typeface)` can read the map back. It returns null when the handle is 0 and otherwise returns the stored entry. The stored key is a boxed `long` and the lookup boxes a `long` as well, so `Long.equals` matches. One side effect: a lookup on a typeface whose field cannot be read now also produces that log line. That matches what registration already does, and I prefer one message over two texts for one failure.

On top of the lookup come `createTypefaceWithStyle` and `createTypefaceWithWeight`. Each looks up the family, returns null when it is unknown, and otherwise re-enters the matching `createTypefaceFromFamily` overload. A restyled typeface is therefore itself registered and can be restyled again.

The URI side gets the same treatment. The open, build and close-quietly sequence in `createTypefaceFromUris` moves into a private `createTypefaceFromUri`. The style version keeps its early return of null for an empty array and then calls it. A new overload takes a weight and italic flag, and a matching `selectBestUri(int weight, boolean italic, FontInfo[])` uses the same `StyleAdapter(10, this)` extractor.

Weights outside 1 to 1000 make no sense for fonts. The new public weight entry points reject them with an `IllegalArgumentException` through a `checkWeight` helper, bounded by two private constants. `createTypefaceFromUris` checks before its empty-array return, so a bad weight is reported even with no URIs. The public static `selectBestMatch` overload stays unchecked, like the style version, because it is a pure scorer.

Edge cases follow. `findFontFamily(null)` returns null without touching reflection. A typeface built by `createTypefaceFromUris`, `createTypefaceFromStream` or `createTypefaceFromResource` directly was never registered, so looking it up gives null and restyling it gives null. Registration goes into this adapter's own map, so only the adapter that built a typeface through a family can find its family later. A family with no entries still yields null from selection, and that null returns before anything is created. Ties keep the earlier face. For weight 550 between faces at 400 and 700 both score 300, and the 400 face wins. The comments on the kind 8 constructor branch, the class header and the scoring example are rewritten to describe the map being read and the weight-based target.

Example values for the new path, using the same 300, 400 and 700 upright family: weight 300 with italic false scores them 0, 200 and 800 and picks the 300 face, which no style value could reach before. Weight 500 with italic true scores them 401, 201 and 401 and picks 400, and its cache style comes out as 2. Through the style overload, style 1 still targets 700 and still picks the 700 face with cache style 1, exactly as now.

Existing callers are untouched. The context constructor that loads the bundled monospace face for the shared instance is unchanged, and so are the style-based signatures. Tests should pin these cases:
- the style overloads return the same face as before for styles 0 to 3 on a mixed family;
- the weight overload reaches 300 and breaks ties toward the earlier entry;
- out-of-range weights throw;
- `findFontFamily` returns the registered family for a typeface built through `createTypefaceFromFamily` and null for one built from a stream;
- `createTypefaceWithStyle` on an unregistered typeface returns null.

@@ -4,8 +4,9 @@
  * its role needs, so only the methods matching the constructor used will work; onCloseMenu,
  * onOpenSubMenu and build also branch on kind. The roles include reading bytes from an
  * InputStream, pooling keys, tracking routes, exposing a config source, forwarding menu events,
- * building typefaces from fonts, URIs and streams, logging profile-install results and wrapping a
- * stored result as a task.
+ * building typefaces from fonts, URIs and streams by style or by explicit weight, finding the font
+ * family behind a typeface built from one, logging profile-install results and wrapping a stored
+ * result as a task.
  */
 package editortheme;
 
@@ -137,6 +138,12 @@
      * casts it without checking.
      */
     public Object delegate;
+    /**
+     * Bounds accepted by the weight-based selection methods, matching the platform font weight
+     * range.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public CompatAdapter() {
         // The no-argument form uses kind 21 and keeps the MlKitComponentDiscoveryService class
@@ -268,9 +275,9 @@
 
     public CompatAdapter(int kind) {
         this.kind = kind;
-        // Picks a delegate per kind: 8 a ConcurrentHashMap for createTypefaceFromFamily, 15 a
-        // CompatHelper for build, 24 a LinkedHashSet for removeRoute, 25 an ArrayDeque for
-        // obtainPooledTask, 19 nothing, and any other the DeviceQuirk lookup.
+        // Picks a delegate per kind: 8 a ConcurrentHashMap that createTypefaceFromFamily fills and
+        // findFontFamily reads, 15 a CompatHelper for build, 24 a LinkedHashSet for removeRoute,
+        // 25 an ArrayDeque for obtainPooledTask, 19 nothing, and any other the DeviceQuirk lookup.
         switch (kind) {
             case 8:
                 this.delegate = new ConcurrentHashMap();
@@ -305,12 +312,20 @@
         // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBestMatch(candidates, targetWeight, italic, styleExtractor);
+    }
+
+    /**
+     * Picks the candidate closest to an explicit weight and italic flag; the style-based form
+     * above maps its two bits onto this one.
+     */
+    public static Object selectBestMatch(Object[] candidates, int targetWeight, boolean italic, FontStyleExtractor styleExtractor) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates;
-            // for style 3 a 700 upright face scores 1 and a 600 italic face scores 200, so the
-            // first wins.
+            // for weight 700 italic a 700 upright face scores 1 and a 600 italic face scores 200,
+            // so the first wins.
             int score = (Math.abs(styleExtractor.getWeight(candidate) - targetWeight) * 2) + (styleExtractor.isItalic(candidate) == italic ? 0 : 1);
             // Strict comparison keeps the earliest candidate on ties; an empty array returns null.
             if (best == null || bestScore > score) {
@@ -383,37 +398,92 @@
         // selectBestMatch.
         CompatHelper selectable = new CompatHelper(7, this);
         FontFileEntry font = (FontFileEntry) selectBestMatch(fontFamily.entries, style, selectable);
+        return createTypefaceFromEntry(context, fontFamily, resources, font, style);
+    }
+
+    public Typeface createTypefaceFromFamily(Context context, FontFamilyEntry fontFamily, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        // Same selection as the style-based form, but aimed at any weight rather than only 400 or
+        // 700.
+        CompatHelper selectable = new CompatHelper(7, this);
+        FontFileEntry font = (FontFileEntry) selectBestMatch(fontFamily.entries, weight, italic, selectable);
+        return createTypefaceFromEntry(context, fontFamily, resources, font, styleFor(weight, italic));
+    }
+
+    private Typeface createTypefaceFromEntry(Context context, FontFamilyEntry fontFamily, Resources resources, FontFileEntry font, int style) {
         if (font == null) {
             return null;
         }
         // Creation goes through the shared TypefaceCompat.impl adapter rather than this one.
         CompatAdapter typefaceCompat = TypefaceCompat.impl;
         Typeface createFromFontInfo = typefaceCompat.createTypefaceFromResource(context, resources, font.resourceId, font.fileName, style);
-        long nativeInstance = 0;
         if (createFromFontInfo != null) {
             // A created typeface is cached under a key built from the resources, resource id, file
             // name, 0 and style.
             String key = TypefaceCompat.createCacheKey(resources, font.resourceId, font.fileName, 0, style);
             TypefaceCompat.cache.put(key, createFromFontInfo);
         }
-        if (createFromFontInfo != null) {
-            // Reads the private native_instance field of Typeface by reflection; if that fails the
-            // error is logged and nativeInstance stays 0.
-            try {
-                Field field = Typeface.class.getDeclaredField("native_instance");
-                field.setAccessible(true);
-                Object obj = field.get(createFromFontInfo);
-                nativeInstance = ((Number) obj).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                android.util.Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativeInstance = getNativeInstance(createFromFontInfo);
         // A non-zero handle is mapped to its font family in this adapter's ConcurrentHashMap, so
-        // the delegate must be the kind 8 map.
+        // the delegate must be the kind 8 map; findFontFamily reads the same map back.
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) delegate).put(nativeInstance, fontFamily);
         }
         return createFromFontInfo;
+    }
+
+    /**
+     * Returns the family a typeface was built from by createTypefaceFromFamily on this adapter, or
+     * null for null, for a typeface built any other way, or when its handle cannot be read.
+     */
+    public FontFamilyEntry findFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) delegate).get(nativeInstance);
+    }
+
+    /**
+     * Builds a variant of a typeface in the given style from the family it was built from; null
+     * when that family is unknown to this adapter.
+     */
+    public Typeface createTypefaceWithStyle(Context context, Typeface typeface, Resources resources, int style) {
+        FontFamilyEntry fontFamily = findFontFamily(typeface);
+        if (fontFamily == null) {
+            return null;
+        }
+        return createTypefaceFromFamily(context, fontFamily, resources, style);
+    }
+
+    /**
+     * Builds a variant of a typeface at an explicit weight and italic flag from the family it was
+     * built from; null when that family is unknown to this adapter.
+     */
+    public Typeface createTypefaceWithWeight(Context context, Typeface typeface, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFamilyEntry fontFamily = findFontFamily(typeface);
+        if (fontFamily == null) {
+            return null;
+        }
+        return createTypefaceFromFamily(context, fontFamily, resources, weight, italic);
+    }
+
+    private static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        // Reads the private native_instance field of Typeface by reflection; if that fails the
+        // error is logged and 0 is returned.
+        try {
+            Field field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            Object obj = field.get(typeface);
+            return ((Number) obj).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            android.util.Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
     }
 
     public Typeface createTypefaceFromUris(Context context, FontInfo[] uris, int style) {
@@ -421,7 +491,19 @@
         if (uris.length < 1) {
             return null;
         }
-        FontInfo uri = selectBestUri(style, uris);
+        return createTypefaceFromUri(context, selectBestUri(style, uris));
+    }
+
+    public Typeface createTypefaceFromUris(Context context, FontInfo[] uris, int weight, boolean italic) {
+        // The weight is checked first, so a bad weight is reported even for an empty array.
+        checkWeight(weight);
+        if (uris.length < 1) {
+            return null;
+        }
+        return createTypefaceFromUri(context, selectBestUri(weight, italic, uris));
+    }
+
+    private Typeface createTypefaceFromUri(Context context, FontInfo uri) {
         ContentResolver cr = context.getContentResolver();
         InputStream is = null;
         try {
@@ -547,6 +629,25 @@
         return (FontInfo) selectBestMatch(uriArr, style, styleAdapter);
     }
 
+    public FontInfo selectBestUri(int weight, boolean italic, FontInfo[] uriArr) {
+        // Same extractor as the style-based form, aimed at an explicit weight and italic flag.
+        checkWeight(weight);
+        StyleAdapter styleAdapter = new StyleAdapter(10, this);
+        return (FontInfo) selectBestMatch(uriArr, weight, italic, styleAdapter);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    private static int styleFor(int weight, boolean italic) {
+        // Weights of 600 and above count as bold for the cache key, like the 700 that style bit 0
+        // stands for; bit 1 still means italic.
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
     @Override
     public final Object retrieveOptionOrDefault(ConfigOption layoutBuilder, Object coord) {
         return DelegationHelper.retrieveOrDefault(this, layoutBuilder, coord);
